The email sign-up screen has a footer check mark for the terms and privacy policy, but nothing requires it. The form can be submitted and the account registered with the box unchecked. The check mark is also unreliable. After someone opens either link, later taps on the footer can stop toggling it. A rebuilt screen or a recreated fragment comes back unchecked.

Agreement should be a real step of sign-up. Submitting without it should explain what is missing in the sub header and send nothing. The choice should persist, and the submit button should show whether agreement is still pending.

Today the footer is a `CheckedTextView` with two `ClickableSpan` ranges that open the terms and privacy pages. The view's own click handler flips `txtSlideFooter`'s checked state. That checked state is never read anywhere else. `validateFields` only chains `userNameValidation`, `emailValidator` and `validPassViaSnakeBar`. When it returns true, `signUpAccount` posts to `userRegistration`, whether or not the user ticked the box. So the agreement the footer asks for is decorative. A valid name, email and password are enough to create an account.

The second weakness is in how `isClickSpan` works. A link tap sets it through `setClickSpan(true)`. The footer branch of `onClick` then sees it and returns, so the link tap does not also flip the check mark. Nothing in that branch clears the flag, though. The field comment says it stays true until `onViewCreated` runs again. The footer link calls `getSignUpActivity().addFragment(...)`, which probably adds the terms page on top without tearing down this view. In that case, after the user reads the terms and comes back, every plain footer tap is swallowed by the early return. Those are exactly the taps meant to accept.

The third weakness is persistence. The checked state lives only on the view. If the view is inflated again, `onViewCreated` never restores it. Nothing goes into the saved instance state either. Once agreement becomes a requirement, losing it silently would make the user tick the box again without knowing why submission failed.

I want the agreement to live on the fragment rather than the view, in a new boolean. The footer then becomes a display of that value. `onCreate` reads it back from `savedInstanceState` under a fixed key, and a new `onSaveInstanceState` writes it. `onSaveInstanceState` reads the field, not the view, because it can run while the fragment sits in the back stack with its views already unbound. `onViewCreated` pushes the field onto the freshly inflated footer after the spans and movement method are set up. The view might probably restore its own state later in `onViewStateRestored`, but that would write back the same value, so the two cannot disagree.

I considered just adding `txtSlideFooter.isChecked()` to the `&&` chain in `validateFields`. That would block submission, but it fixes nothing about persistence. It would also leave the user with no message, since the existing validators each report their own field and there is nothing to report the footer. Keeping the state on the fragment and routing every change through one setter also gives me a single place to update the submit button and the warning.

For the message, the file already has a pattern. The server-error branch writes the server's message into `txtSubHeader` and colours it with `R.color.colorRedLM`. I reuse that for a fixed sentence asking the user to accept the terms and privacy policy. Unlike the server error, this warning has a clear moment to go away: when the user ticks the box. To put the sub header back, I capture its text and its `ColorStateList` in `onViewCreated`, before anything writes to it. At that point they are the layout's values. I then restore both.

The restore must not undo a server message. I keep a flag that is true only while the agreement warning is on screen. The server-error branch sets it false when it overwrites the sub header. Clearing the warning is a no-op unless the flag is set. Normally a server error can only appear once the box is ticked, so the case is rare. Without the flag, though, unticking and reticking after a server error would wipe the server's explanation.

Order of checks matters for what the user sees. The four field validators keep running first, in the same short-circuit order. The agreement is checked only when all of them pass. So a bad first name still produces exactly the report it does now, and the sub-header warning appears only once the form itself is fine. `onClick` still hides the soft keyboard after `validateFields`, whichever way it went. I leave that untouched.

For the stuck flag, the footer branch now clears `isClickSpan` before returning. That works because the span's `onClick` runs from `LinkMovementMethod` during the touch, while the view's own click is probably posted and delivered afterwards. The flag is therefore set exactly for the tap that hit a link. The next plain tap toggles normally. The reset in `onViewCreated` can stay as a safety net, for a link tap whose view click never arrived. I rewrite the field comment, since "stays true until onViewCreated runs again" will no longer be true.

For the button, I keep `txtSlideBtn` clickable. A disabled button would give no feedback, and the tap is what triggers the explanation. Instead I dim it to half alpha while agreement is pending and restore full alpha once accepted. One helper applies both the footer check and the button alpha. It returns early when either bound view is null, because `setTermsAccepted` could in principle run after `onDestroyView` has unbound them.

Consider a fresh screen with valid names, email and password, footer unchecked, and a tap on the button. Today `validateFields` returns true and the registration request goes out with the fixed "2", the device name and ANDROID_ID. With the change, the validators pass but the agreement is false. The sub header shows the agreement message in red, no request is sent, and the loading indicator never starts. Ticking the footer then restores the sub header's layout text and colour and brings the button to full alpha. The next tap submits as before.

Now consider a tap inside characters 29 to 41 of the footer, the terms link, followed by a return and a tap elsewhere on the footer. Today the first tap opens the terms page and leaves `isClickSpan` true, so the later tap returns early and the box stays unchecked. With the change, the first tap still opens the page without toggling. The flag is cleared in the same handler, so the later tap ticks the box.

Some edge cases are left as they are. The span ranges stay fixed at 29–41 and 46–60. The 403 device-limit path and the valid-response path are unchanged, as is `onFailure`. When a rebuilt view is inflated, the warning flag is reset in `onViewCreated`, because the new sub header starts from the layout again.

A test should pin several things down. A valid form with the footer unchecked must not call `userRegistration` and must set the sub header to the agreement message. Ticking the footer afterwards must restore the original sub header. A link tap followed by a footer tap must end checked. Accepting, saving the instance state and recreating the fragment must leave the footer checked and the button at full alpha. A server error shown after acceptance must survive an untick and retick.

@@ -9,6 +9,7 @@
  */
 package com.app.quraniq.fragments;
 
+import android.content.res.ColorStateList;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Parcel;
@@ -105,10 +106,38 @@
     Unbinder unbinder;
 
     /**
+     * Key under which the footer's agreement state is kept in the saved instance state.
+     */
+    private static final String KEY_TERMS_ACCEPTED = "EmailSignUpFragment.termsAccepted";
+
+    /**
+     * Shown in the sub header when the form is submitted before the footer is checked.
+     */
+    private static final String TERMS_REQUIRED_MESSAGE =
+            "Kindly accept the Terms & Conditions and Privacy Policy to continue";
+
+    /**
      * Set by either footer link when tapped, so the footer's own click handler can skip its check
-     * toggle for that tap; it stays true until onViewCreated runs again.
+     * toggle for that tap; the handler clears it again, so only that one tap is skipped.
      */
     private boolean isClickSpan;
+    /**
+     * Whether the user has agreed to the terms and privacy policy through the footer check mark.
+     * Kept on the fragment rather than read from the view, so it survives the view being rebuilt
+     * and is saved with the instance state.
+     */
+    private boolean isTermsAccepted;
+    /**
+     * True only while the sub header shows the agreement warning, so taking the warning back
+     * never overwrites a message from the server.
+     */
+    private boolean isTermsWarningShown;
+    /**
+     * The sub header's text and colours as inflated from the layout, so the agreement warning
+     * written over them can be taken back.
+     */
+    private CharSequence defaultSubHeaderText;
+    private ColorStateList defaultSubHeaderColors;
     /**
      * Used directly by the response callbacks, so it must stay open while a request can still
      * answer.
@@ -133,6 +162,9 @@
         super.onCreate(savedInstanceState);
         // Opened here and closed in onDestroy, so it outlives each view created between the two.
         realm = Realm.getDefaultInstance();
+        // Brings back the agreement when the fragment itself is recreated.
+        if (savedInstanceState != null)
+            isTermsAccepted = savedInstanceState.getBoolean(KEY_TERMS_ACCEPTED, false);
     }
 
     /**
@@ -155,6 +187,11 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Captured before anything writes to the sub header, so these are the layout's values; a
+        // rebuilt view starts without the agreement warning.
+        defaultSubHeaderText = txtSubHeader.getText();
+        defaultSubHeaderColors = txtSubHeader.getTextColors();
+        isTermsWarningShown = false;
         // The spans are applied to a copy of the footer's current text, which is then set back, so
         // the visible wording comes from the layout.
         SpannableString ss = new SpannableString(getEditTxt(txtSlideFooter));
@@ -199,6 +236,9 @@
         if (isClickSpan()) {
             setClickSpan(false);
         }
+        // A rebuilt view inflates unchecked, so the agreement remembered on the fragment is put
+        // back on the footer and the submit button.
+        applyTermsState();
         imgBack.setOnClickListener(this);
         txtSlideFooter.setOnClickListener(this);
         txtSlideBtn.setOnClickListener(this);
@@ -220,6 +260,17 @@
     }
 
     /**
+     * this is used to keep the agreement state when the fragment is recreated
+     * @param outState bundle the state is saved into
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read from the field, since the views may already be unbound at this point.
+        outState.putBoolean(KEY_TERMS_ACCEPTED, isTermsAccepted);
+    }
+
+    /**
      * this is used to set click flag
      * @param isClickSpan boolean flag
      */
@@ -235,6 +286,68 @@
     public boolean isClickSpan()
     {
         return isClickSpan;
+    }
+
+    /**
+     * this is used to get agreement flag
+     * @return true if the terms and privacy policy are accepted
+     */
+    public boolean isTermsAccepted()
+    {
+        return isTermsAccepted;
+    }
+
+    /**
+     * this is used to set agreement flag and reflect it on the footer and submit button
+     * @param isTermsAccepted boolean flag
+     */
+    private void setTermsAccepted(boolean isTermsAccepted)
+    {
+        this.isTermsAccepted = isTermsAccepted;
+        applyTermsState();
+        // Agreeing answers the warning, so the sub header goes back to its layout text.
+        if (isTermsAccepted)
+            clearTermsWarning();
+    }
+
+    /**
+     * this is used to show the agreement state on the footer check mark and the submit button
+     */
+    private void applyTermsState()
+    {
+        if (txtSlideFooter == null || txtSlideBtn == null)
+            return;
+
+        txtSlideFooter.setChecked(isTermsAccepted);
+        // The button stays clickable so a tap can explain what is missing; it is only dimmed.
+        txtSlideBtn.setAlpha(isTermsAccepted ? 1f : 0.5f);
+    }
+
+    /**
+     * this is used to ask for the agreement in the sub header
+     */
+    private void showTermsWarning()
+    {
+        if (txtSubHeader == null)
+            return;
+
+        txtSubHeader.setText(TERMS_REQUIRED_MESSAGE);
+        txtSubHeader.setTextColor(getSignUpActivity().getResources().getColor(R.color.colorRedLM));
+        isTermsWarningShown = true;
+    }
+
+    /**
+     * this is used to put the sub header back after the agreement warning
+     */
+    private void clearTermsWarning()
+    {
+        if (!isTermsWarningShown || txtSubHeader == null)
+            return;
+
+        txtSubHeader.setText(defaultSubHeaderText);
+        if (defaultSubHeaderColors != null)
+            txtSubHeader.setTextColor(defaultSubHeaderColors);
+        isTermsWarningShown = false;
     }
 
     @Override
@@ -253,14 +366,13 @@
 
             case R.id.txtSlideFooter:
                 // A tap that opened a link also reaches this handler; returning here keeps it from
-                // flipping the check mark.
-                if (isClickSpan())
+                // flipping the check mark, and clearing the flag lets the next tap toggle again.
+                if (isClickSpan()) {
+                    setClickSpan(false);
                     return;
-
-                if (txtSlideFooter.isChecked())
-                    txtSlideFooter.setChecked(false);
-                else
-                    txtSlideFooter.setChecked(true);
+                }
+
+                setTermsAccepted(!txtSlideFooter.isChecked());
 
                 break;
 
@@ -278,8 +390,18 @@
     {
         // The && chain stops at the first failing check, so only the first invalid field in form
         // order is reported; e.g. a bad first name means the email is never checked.
-        return userNameValidation(edtFirstName) && userNameValidation(edtLastName) &&
-                emailValidator(edtEmail) && validPassViaSnakeBar(edtPassword);
+        if (!(userNameValidation(edtFirstName) && userNameValidation(edtLastName) &&
+                emailValidator(edtEmail) && validPassViaSnakeBar(edtPassword)))
+            return false;
+
+        // The agreement is checked only once all four fields pass, so field messages come first.
+        if (!isTermsAccepted())
+        {
+            showTermsWarning();
+            return false;
+        }
+
+        return true;
     }
 
     /**
@@ -411,6 +533,9 @@
                             // onDestroyView has cleared the bound views.
                             txtSubHeader.setText(response.body().getMessage());
                             txtSubHeader.setTextColor(getSignUpActivity().getResources().getColor(R.color.colorRedLM));
+                            // The server message replaces any agreement warning, which must not be
+                            // restored over it.
+                            isTermsWarningShown = false;
                         }
                     }
 
